Ease off and eventually stop when resending tag and alias requests.

When a tag or alias request comes back with a timeout (6002) or server-busy (6014) code, the same request is sent again a minute later. If that one fails the same way, it goes out again after another minute, for as long as the process lives. On a device with no usable connection, or while the push server is overloaded, this is endless traffic at a fixed pace. Repeated failures of one request should be spaced further and further apart and abandoned after five retries, with a log line saying so. The first retry should still come after one minute.

Both result handlers have the same shape today. They log the result, ask shouldRetry whether the code is 6002 or 6014, and if so post a Runnable that calls g_2.setTags or g_2.setAlias with the same sequence number after RETRY_DELAY, which is 60,000 ms. Nothing in that path remembers that a request has already been retried. The resent request probably reports back through the same handler, since PushMessageReceiver passes tag and alias results to these methods, so a persistent failure feeds itself: result, one minute, request, result, and so on.

That fixed pace is wrong for exactly the two codes that trigger it. Server busy is a state in which every client repeating its request each minute helps keep the server busy, and a timeout on a device without a usable network is unlikely to clear just because a minute has gone by. So I want two things that belong together: a wait that grows with each failure of the same request, and a point at which the helper stops. The first retry stays at one minute, because a single hiccup is the common case and the present delay suits it.

I considered only a cap with the delay left alone. Five retries a minute apart would give up after roughly five minutes, which is short for an outage, and raising the cap to cover a longer one brings the steady traffic back. Doubling solves that cheaply: waits of 1, 2, 4, 8 and 16 minutes add up to 31 minutes with only five extra requests. Doubling without a cap would also cut the traffic, but the waits would soon become so long that a pending retry means little, and a very late resend of an old alias is not something I want to encourage.

The count has to live somewhere that survives from one result to the next. The Runnable is no good for that, because it ends once it has sent the request, and the next result arrives as a fresh message object. What does carry over is the sequence number, which the retry deliberately reuses so that the next result can be matched to the original request. That makes it the natural key. SparseIntArray fits well: it maps int to int, returns 0 for an unknown key, and belongs to the same platform package as Log.

Tags and aliases need separate counts. I do not know how callers choose their sequence numbers, and it is quite possible that a tag request and an alias request share one. With a single table, three tag failures would shorten the patience shown to an unrelated alias, and an alias success would wipe the tag count. Two tables and one helper, nextRetryDelay, that takes the table as an argument avoid this without duplicating the logic.

Forgetting counts matters as much as keeping them. Any result that will not be retried removes the entry for its sequence, so a success after two failures leaves nothing behind and a later request with the same number starts again from one minute. Giving up removes the entry as well; otherwise an application that always passes the same sequence would get no retries after its first long outage until a result with some other code cleared the count. The null-tags condition goes into the retryable flag before the helper is called, so such a result closes the series instead of counting a retry that never happens.

Take an alias result with sequence 7 and code 6014, repeated for every attempt. Under the present lines each of those results posts another setAlias after 60,000 ms, with no end. Under the new lines the first result gives 60,000, the second 120,000, then 240,000, 480,000 and 960,000. The sixth result finds five retries already used, logs a warning and posts nothing. If instead the third result carries code 0, the handler posts nothing, and a later 6014 for sequence 7 waits 60,000 again.

The handler's comment allows for results arriving on any thread, so reading and updating a count must be one step. I synchronize on the table passed in, which keeps tag and alias results from blocking each other. The shift is done on a long; with at most five retries the value would fit an int anyway, but this way raising the cap later cannot silently overflow.

There is a cost. A device that stays offline beyond the whole series no longer gets its tags or alias set by this helper alone; the application has to ask again. It probably does so at login or start-up, but that should be checked. Two overlapping requests with the same sequence also share one count, so one can use up the other's retries or, when its own series ends, start the other's count afresh. The signatures of the handlers stay as they are, so the receiver needs no change.

A test should pin down the series of five delays, the absence of a sixth retry, the fresh start after a success and after giving up, and the independence of tag and alias counts under one sequence number. It should also confirm that a retryable code with null tags schedules nothing and leaves no count. The comments that promise a retry a minute later have to be brought into line too, since that now holds only for the first one.

@@ -1,8 +1,8 @@
 /*
  * One shared instance receives tag, check-tag, alias and mobile-number results and logs each one.
  * For tag and alias results only, it checks the error code. On a retryable code it schedules the
- * same request again on the main thread a minute later. Check-tag and mobile-number results are
- * only logged.
+ * same request again on the main thread, first after a minute and then after ever longer waits,
+ * until a fixed number of retries is used up. Check-tag and mobile-number results are only logged.
  */
 package live.feiyu.app.jpush;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.util.Set;
 
@@ -17,16 +18,33 @@
 import cn.jpush.android.api.h;
 
 /**
- * 推送别名、标签设置的结果：成功时记日志；超时（6002）或服务器忙（6014）时一分钟后用同样的序号和值再设一次
+ * 推送别名、标签设置的结果：成功时记日志；超时（6002）或服务器忙（6014）时用同样的序号和值重试，
+ * 间隔从一分钟起逐次翻倍，最多重试五次
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
     /**
-     * 60 × 1000 = 60,000 ms, so each retry runs one minute after the failed result arrives.
+     * 60 × 1000 = 60,000 ms, so the first retry runs one minute after the failed result arrives.
+     * Each further retry of the same request waits twice as long as the one before it.
      */
     private static final int RETRY_DELAY = 60 * 1000;
+    /**
+     * Five retries wait 1, 2, 4, 8 and 16 minutes; after that the request is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Returned in place of a delay when the request must not be sent again.
+     */
+    private static final long NO_RETRY = -1;
 
     private static TagAliasOperatorHelper instance;
+
+    /**
+     * Retries scheduled so far, by sequence number. Tags and aliases are counted apart, because
+     * a tag request and an alias request may carry the same number.
+     */
+    private final SparseIntArray tagRetries = new SparseIntArray();
+    private final SparseIntArray aliasRetries = new SparseIntArray();
 
     /**
      * Bound to the main looper, so retries run on the UI thread whatever thread delivered the
@@ -48,7 +66,9 @@
         Log.i(TAG, "tags result, sequence " + message.getSequence() + ", errorCode " + message.getErrorCode()
                 + ", tags " + message.getTags());
         // A result with null tags is not retried, because there would be nothing to send.
-        if (shouldRetry(message) && message.getTags() != null) {
+        boolean retryable = shouldRetry(message) && message.getTags() != null;
+        long delay = nextRetryDelay(tagRetries, message.getSequence(), retryable);
+        if (delay != NO_RETRY) {
             // The tag set is captured now, so the delayed task sends the tags from this result.
             final Set<String> tags = message.getTags();
             handler.postDelayed(new Runnable() {
@@ -58,7 +78,7 @@
                     // request.
                     g_2.setTags(context, message.getSequence(), tags);
                 }
-            }, RETRY_DELAY);
+            }, delay);
         }
     }
 
@@ -70,13 +90,14 @@
         Log.i(TAG, "alias result, sequence " + message.getSequence() + ", errorCode " + message.getErrorCode()
                 + ", alias " + message.getAlias());
         // Unlike tags, the alias is resent without a null check.
-        if (shouldRetry(message)) {
+        long delay = nextRetryDelay(aliasRetries, message.getSequence(), shouldRetry(message));
+        if (delay != NO_RETRY) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     g_2.setAlias(context, message.getSequence(), message.getAlias());
                 }
-            }, RETRY_DELAY);
+            }, delay);
         }
     }
 
@@ -85,7 +106,28 @@
     }
 
     /**
-     * Only these two codes cause a retry; any other code, including success, is only logged.
+     * Counts one more retry for the sequence number and returns how long to wait before it, or
+     * NO_RETRY. When no retry follows, the count is dropped, so a later request with the same
+     * number starts afresh.
+     */
+    private long nextRetryDelay(SparseIntArray retries, int sequence, boolean retryable) {
+        // Results may arrive on different threads, so the count is read and updated in one step.
+        synchronized (retries) {
+            int done = retries.get(sequence);
+            if (retryable && done < MAX_RETRIES) {
+                retries.put(sequence, done + 1);
+                return (long) RETRY_DELAY << done;
+            }
+            retries.delete(sequence);
+        }
+        if (retryable) {
+            Log.w(TAG, "giving up on sequence " + sequence + " after " + MAX_RETRIES + " retries");
+        }
+        return NO_RETRY;
+    }
+
+    /**
+     * Only these two codes can cause a retry; any other code, including success, ends the series.
      */
     private boolean shouldRetry(h message) {
         return message.getErrorCode() == 6002 || message.getErrorCode() == 6014;
